While the new-game guide overlay is on screen, everything in it is rendered on the CPU into an off-screen bitmap as large as the overlay. Any redraw, even of the small tip, pays for that full area again, which costs memory and frame time on the home screen.

Make the overlay cheap to keep up and to redraw. The dim colour, the rounded holes and the uncovered tip must look as they do now. It is acceptable that the dim is no longer the view's background, that `paint` carries the dim colour, and that a hole rectangle must be reassigned to take effect.

The overlay builds its picture in two steps. `setBackgroundColor` fills the whole view with `#80000000`, and `onDraw` then draws `homeTagRect` and `newGameTabRect` with a `paint` whose mode is CLEAR, which erases the dim inside each rounded rectangle. CLEAR zeroes whatever lies in the destination, so it is only safe when this view has pixels of its own. That is why the `init` block calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`.

That layer is the real cost. A software layer means that the view and all its children are rasterised by the CPU into a bitmap of the view's size, and that bitmap is then handed to the GPU as a texture. For an overlay of 1080 by 2000 pixels at four bytes per pixel, the bitmap takes 8,640,000 bytes. It exists for as long as the guide is on screen, although the picture is one flat colour with two holes in it.

The cost also returns with every redraw. The tip is a child of this view, so it is drawn into the same bitmap. If anything in the tip invalidates, the layer has to be rebuilt and uploaded again, including a dim that has not changed. Without a layer, the framework records drawing commands per view, and a child that invalidates re-records only its own commands.

So the goal is to get rid of the need for the layer, and the layer is needed only because of CLEAR. If the dim is never painted inside the holes, nothing has to be erased. I can describe the dim as a single path, the full view rectangle minus the two rounded rectangles, and fill it with the translucent colour in an ordinary source-over draw. That draw composes correctly straight onto the window, with no buffer in between.

The smallest alternative is to switch to `LAYER_TYPE_HARDWARE`. CLEAR works there too, and the CPU rasterisation goes away. However, the view still owns an off-screen texture of its full size, and a redraw in the tip still has to refresh that texture. It treats the symptom and keeps an erase step that a flat shape does not need, so I prefer the path.

There is also more than one way to build the path. The tempting one is to put all three shapes into one path with the even-odd fill rule. That breaks when the holes overlap. Take `homeTagRect` as (56, 100, 160, 180) and `newGameTabRect` as (18, 170, 1062, 300), and look at the pixel (100, 175). Today the first CLEAR erases it, the second one erases it again, and it ends up transparent. With even-odd, that pixel is inside three contours, an odd number, so it would be dimmed.

I therefore collect the holes in a separate `holePath`, with both contours running in the same direction under the default winding rule, so that overlapping holes behave as their union. One `Path.op` with `DIFFERENCE` then subtracts that union from the full rectangle. For the same input, the pixel (100, 175) is inside the union and stays transparent, while the pixel (10, 10) is outside both holes and gets alpha 0x80, exactly as it does under the present code. A hole that reaches past the edge of the view is also handled, because a difference can never add area outside the full rectangle.

Computing a path difference is not something I want to do on every draw, so the result is kept in `dimPath` together with a `dimPathStale` flag. The path depends on four inputs: the two rectangles, `cornerRadius` and the size of the view. The three properties are public and mutable, so each gets a setter that raises the flag. They keep their names, types and initial values. The setters do not call `invalidate()`, because today an assignment by itself does not cause a redraw either, and I do not want to change when drawing happens.

The size needs its own hook. At present the background follows the view's bounds automatically, but a cached path does not. If the view were first laid out 2000 pixels high and later 2400, a stale path would leave the lowest 400 pixels undimmed. `onSizeChanged` therefore raises the flag as well, and the rebuild reads `width` and `height` when the next draw comes. The flag starts out true, so the very first draw always builds the path.

Null rectangles need to keep their meaning. Today a null rectangle is simply not drawn, so before any targets are set the overlay is a plain dim. In the new code a null rectangle adds nothing to `holePath`. When both are null, `holePath` is empty, the difference is skipped, and the full rectangle is filled. With only one rectangle set, exactly one hole appears. Should `Path.op` ever fail, it leaves the path unmodified, so the fallback is a dim without holes and not a blank overlay.

Three things do change for code that reaches into the object. The view no longer has a background drawable, because the dim is drawn in `onDraw`. The public `paint` now holds the dim colour instead of being an eraser. And a `RectF` that is modified in place after being assigned is not picked up until the property is assigned again, so I put that into a comment. I know that `RecommendMainFragment` creates the guide with just the activity, and the constructor stays as it is. Code that touches `paint` or the background from outside is unlikely, but that is worth a quick search.

The drawing order keeps the tip safe. Children are drawn after `onDraw`, so the dim goes down first and the tip lands on top of it, just as before. `setWillNotDraw(false)` becomes more important, though, since a skipped `onDraw` would now lose the dim as well as the holes, and the comment next to it should say so. The imports that served only the CLEAR setup and the transparent colour lookup go away with them.

One visual point has to be checked on a device. A software layer does not render elevation shadows, so if the tip layout sets an elevation, its shadow would start to show once the tip is drawn on the GPU. The layout probably does not do that. The hole edges should look the same, because `isAntiAlias` stays on, and partial coverage of the dim along an edge gives the same alpha as partial erasing did. `Path.op` needs API level 19, which is probably below the project's minimum, but that should be confirmed too.

A test can pin this down by drawing the laid-out view into a bitmap and sampling pixels. It should check alpha 0x80 away from the holes, alpha 0 in the centre of each hole, and alpha 0 where two holes overlap. It should also assign a new `homeTagRect` and draw again, to show that the old hole closes and the new one opens, and lay the view out at a larger size, to show that the dim reaches the new bottom edge. Checking that `layerType` is `LAYER_TYPE_NONE` guards the performance side.

@@ -2,20 +2,18 @@
  * Dimmed full-screen overlay that attaches itself to the activity's content view when it is built,
  * then punches rounded see-through holes over two target views. Callers pass the targets to
  * setTargets after layout. That call stores both hole rectangles and places the inflated tip below
- * the second hole. onDraw then erases those rectangles from the dim background. A touch runs the
- * dismiss callback and removes the overlay.
+ * the second hole. onDraw then fills a cached path that covers the whole view except for those
+ * rectangles, so no offscreen layer is needed. A touch runs the dismiss callback and removes the
+ * overlay.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
 
 import android.app.Activity
-import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,33 +21,61 @@
 import android.widget.FrameLayout
 
 import com.dalsalor.yiyuan.databinding.LayoutNewGameGuideBinding
-import com.welvezo.youxiaofugdtyz01.R
 
 import qsch.qtech.qtech.user.DensityUtils
-import cloud.talrolor.common.user.ext.ColorUtil2
 import cloud.talrolor.common.user.ext.DimenUtils
 import qsch.qtech.sq.analytics.EventTracker
 
 class NewGameModuleGuide(var activity: Activity, attrs: AttributeSet? = null,
                          defStyleAttr: Int = 0) : FrameLayout(activity, attrs, defStyleAttr) {
 
+    // Both hole rectangles are baked into the cached dim path, so assigning one marks the path
+    // stale. Changing a RectF in place is not noticed; assign the property again instead.
     var homeTagRect: RectF? = null
+        set(value) {
+            field = value
+            dimPathStale = true
+        }
     var newGameTabRect: RectF? = null
+        set(value) {
+            field = value
+            dimPathStale = true
+        }
     private var dismissCallback: (() -> Unit)? = null
 
     /**
      * Inflated and attached as a child on first access, which happens in setTargets; children draw
-     * after onDraw, so the holes do not erase the tip.
+     * after onDraw, so the dim does not cover the tip.
      */
     private val tipBinding by lazy {
         LayoutNewGameGuideBinding.inflate(LayoutInflater.from(activity), this, true)
     }
+
+    /**
+     * Fills the dim area around the holes.
+     */
     var paint = Paint()
 
     /**
      * Corner radius in pixels, used for both axes of each hole.
      */
     var cornerRadius = 8f
+        set(value) {
+            field = value
+            dimPathStale = true
+        }
+
+    /**
+     * The view's full area minus the holes; rebuilt only when a hole, the corner radius or the view
+     * size changes.
+     */
+    private val dimPath = Path()
+
+    /**
+     * Scratch path that collects the holes while dimPath is rebuilt.
+     */
+    private val holePath = Path()
+    private var dimPathStale = true
 
     var parentLayout: FrameLayout? = null
 
@@ -58,42 +84,55 @@
         parentLayout = activity.findViewById(android.R.id.content)
 
         parentLayout?.let { frameLayout ->
-            setBackgroundColor(Color.parseColor("#80000000"))
             paint.apply {
-                color = ColorUtil2.getColorValue(R.color.transparent)
+                color = Color.parseColor("#80000000")
                 isAntiAlias = true // 开启抗锯齿，使绘制的图形边缘更平滑
-                // 设置画笔的混合模式为 CLEAR，用于实现镂空效果
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // CLEAR zeroes the destination pixels, so each shape drawn with this paint
-                    // erases the dim background and shows what lies underneath.
-                    blendMode = BlendMode.CLEAR
-                } else {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                }
             }
 
             frameLayout.addView(this)
 
-            // Renders into an offscreen software bitmap, so the CLEAR paint erases only this
-            // view's own pixels.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-
-            // ViewGroups skip onDraw by default; this makes sure the holes get drawn.
+            // ViewGroups skip onDraw by default; this makes sure the dim and its holes get drawn.
             setWillNotDraw(false)
         }
     }
 
     /**
-     * Runs after the background is painted, so each rectangle cuts through the dim colour; a null
-     * rectangle is simply not drawn.
+     * Paints the dim colour everywhere except in the holes. Nothing is erased afterwards, so this
+     * can draw straight onto the window's canvas.
      */
     override fun onDraw(canvas: Canvas?) {
+        if (dimPathStale) {
+            rebuildDimPath()
+        }
+        canvas?.drawPath(dimPath, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outer edge of the dim path follows the view's bounds.
+        dimPathStale = true
+    }
+
+    /**
+     * Subtracts both holes from the view's full area; a null rectangle leaves no hole.
+     */
+    private fun rebuildDimPath() {
+        dimPath.rewind()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        // Both holes run in the same direction, so where they overlap they count as one hole.
+        holePath.rewind()
         homeTagRect?.let {
-            canvas?.drawRoundRect(it, cornerRadius, cornerRadius, paint)
+            holePath.addRoundRect(it, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         newGameTabRect?.let {
-            canvas?.drawRoundRect(it, cornerRadius, cornerRadius, paint)
-        }
+            holePath.addRoundRect(it, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        if (!holePath.isEmpty) {
+            dimPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+
+        dimPathStale = false
     }
 
     fun setTargets(
